The repair order states are spelled out as separate numbers under several sets of names: one for the tabs, one for the detail screen, one for history, assigning and push. The urgency levels are repeated too. All copies agree today, but nothing keeps them in agreement, so correcting one would leave the other screens quietly working with the old number. Each state should have its number stated once, with its other names following it. It should also be clear which names mean waiting for review and which mean confirmed. Every existing name and value must stay as it is.

These constants hold no branching logic, so the weakness is in how the numbers are stated. A repair order waiting for review is 4 under TO_BE_REVIEWED, and 4 again, written independently, under STATUS_PENDING_CONFIRM, STATUS_WAIT_CONFIRM and STATUS_COMPLETED. Under repair is 3 as UNDER_REPAIR, PROCESSING, IN_PROGRESS and STATUS_REPAIRING. The names are meant to be the same state, yet the code never says so; the reader has to notice that the digits match. Nothing is wrong at run time today, and I want to be plain about that: this removes a way of going wrong, not a wrong result.

The cost shows up on the first correction. Different screens read different names for the same thing: the dispose screen uses CANCELED while the push code resolves to STATUS_CANCELLED, and the detail screen compares against PAUSED. If someone adjusts one literal, the compiler is content and the other screens carry on with the old number. An order would then sit under one state in a tab and under another on the screen it opens, with no failure pointing at the cause.

I let the tab constants carry the numbers for 2 to 7, because they come first and already cover each of those states exactly once. Java does not allow a constant's initializer to use the simple name of a field declared further down, so whichever set holds the numbers has to precede the ones that refer to it. Making the STATUS_ names the base would read a little better, but it would mean moving that whole group upward for no difference in behaviour. An enum would be stricter still, but callers pass and compare these as plain ints, so it would break them.

State 1 needs separate care. ALL is also 1, but the comment beside it explains that it is a tab, sent as status 1 together with the user as snatch repairman. Defining STATUS_NEW through ALL would claim that a new order and the whole list are one concept, which is false. So ALL keeps its own literal, UNACCEPTED keeps the number for the state, and STATUS_NEW and STATUS_NOT_DISPATCHED follow UNACCEPTED. PAUSED following UNDER_REPAIR_EXTRA looks odd by name, so I mark that 7 as the paused state. TIMEOUT has no second name, so there is nothing to tie it to.

The names also invite a mix-up that tying them together lets me spell out. STATUS_COMPLETED is 4 and STATUS_FINISHED is 5, although the two words are near synonyms. The first now refers to TO_BE_REVIEWED and the second to FINISHED, and a short comment says that completed still awaits review while finished is confirmed. The urgency pair gets the same treatment: URGENCY_NORMAL follows NORMAL and URGENCY_URGENT follows URGENT.

Taking values: STATUS_COMPLETED evaluates to 4 under the present lines and to 4 under the new ones, and PAUSED to 7 under both, so nothing a caller reads differs. The difference appears if a number is ever corrected. Suppose UNDER_REPAIR_EXTRA became 11: with the present lines PAUSED would stay 7 and the two would part ways, while with the new lines PAUSED becomes 11 as well. The same holds for CANCELED and STATUS_CANCELLED, which are both 6 now and would move together.

A final int initialised from another constant int is still a compile-time constant, so these names remain usable as case labels and are inlined just as before; no caller needs to be touched. A test should pin the literal values, since they are what the server exchanges: 2 for ACCEPTED, 4 for STATUS_COMPLETED, 5 for STATUS_FINISHED, 6 for STATUS_CANCELLED, 7 for PAUSED. Checking only that the names equal one another would pass even if the shared number were wrong. It is also worth asserting that STATUS_COMPLETED and STATUS_FINISHED differ, because that is the pair most likely to be merged by mistake.

@@ -20,42 +20,47 @@
 
     // Repair order status tabs. ALL is the first tab: it is sent as status 1 together with the
     // user as snatch repairman, and its count is the list's own total (DisposeListFragment).
+    // ALL is therefore a tab and not a state, so no state name is defined through it. The other
+    // tabs are states: 2 to 7 are written as numbers here only, the names below refer to them.
     public static final int ALL = 1;
     public static final int TO_BE_REPAIRED = 2;
     public static final int UNDER_REPAIR = 3;
-    public static final int UNDER_REPAIR_EXTRA = 7;
+    public static final int UNDER_REPAIR_EXTRA = 7; // paused
     public static final int TO_BE_REVIEWED = 4;
     public static final int FINISHED = 5;
     public static final int CANCELED = 6;
 
-    // Repair order status, as handled on the detail screen.
+    // Repair order status, as handled on the detail screen. UNACCEPTED holds the number of the
+    // not dispatched state, which has no tab of its own.
     public static final int UNACCEPTED = 1;
-    public static final int ACCEPTED = 2;
-    public static final int PROCESSING = 3;
-    public static final int IN_PROGRESS = 3;
-    public static final int PAUSED = 7;
+    public static final int ACCEPTED = TO_BE_REPAIRED;
+    public static final int PROCESSING = UNDER_REPAIR;
+    public static final int IN_PROGRESS = UNDER_REPAIR;
+    public static final int PAUSED = UNDER_REPAIR_EXTRA;
     public static final int TIMEOUT = 8;
     public static final int OVERDUE = 9;
     public static final int ABNORMAL = 10;
 
-    // Repair order status, as named by the history, assigning and push code.
-    public static final int STATUS_NEW = 1;
-    public static final int STATUS_NOT_DISPATCHED = 1;
-    public static final int STATUS_PENDING = 2;
-    public static final int STATUS_PENDING_REPAIR = 2;
-    public static final int STATUS_REPAIRING = 3;
-    public static final int STATUS_PENDING_CONFIRM = 4;
-    public static final int STATUS_WAIT_CONFIRM = 4;
-    public static final int STATUS_COMPLETED = 4;
-    public static final int STATUS_CONFIRMED = 5;
-    public static final int STATUS_FINISHED = 5;
-    public static final int STATUS_CANCELLED = 6;
+    // Repair order status, as named by the history, assigning and push code. These are second
+    // names for the states above. Mind the difference: STATUS_COMPLETED still waits for review,
+    // STATUS_FINISHED is confirmed.
+    public static final int STATUS_NEW = UNACCEPTED;
+    public static final int STATUS_NOT_DISPATCHED = UNACCEPTED;
+    public static final int STATUS_PENDING = TO_BE_REPAIRED;
+    public static final int STATUS_PENDING_REPAIR = TO_BE_REPAIRED;
+    public static final int STATUS_REPAIRING = UNDER_REPAIR;
+    public static final int STATUS_PENDING_CONFIRM = TO_BE_REVIEWED;
+    public static final int STATUS_WAIT_CONFIRM = TO_BE_REVIEWED;
+    public static final int STATUS_COMPLETED = TO_BE_REVIEWED;
+    public static final int STATUS_CONFIRMED = FINISHED;
+    public static final int STATUS_FINISHED = FINISHED;
+    public static final int STATUS_CANCELLED = CANCELED;
 
     // Urgency.
     public static final int NORMAL = 1;
     public static final int URGENT = 2;
-    public static final int URGENCY_NORMAL = 1;
-    public static final int URGENCY_URGENT = 2;
+    public static final int URGENCY_NORMAL = NORMAL;
+    public static final int URGENCY_URGENT = URGENT;
 
     // Repair source: reported by hand, or from an inspection.
     public static final int DEFAULT_REPAIR_SOURCE = 1;
